Once a custom safe-guard prompt has been saved, the app cannot go back to the built-in wording: empty text is not persisted, so the old text stays across restarts. Make it possible to return each of the two prompts, clear-data and safe-mode, to its default independently, effective at once and after a restart. Reading and setting prompts must otherwise work as they do now.

Each read method checks its static field first and goes to the preferences only when that field is null or empty, passing the built-in text as the fallback to getString. The default therefore appears only when nothing is stored under the key. The class comment says that setters persist only non-empty text that differs from the cache, so a stored text can be replaced by another text but never withdrawn. A campaign-specific or mistaken prompt stays until something overwrites it, and a caller who wants the standard wording back would have to know it literally.

I want one reset operation per prompt, because the two texts live under separate keys, cdp and smp, and withdrawing one says nothing about the other. Letting the setters treat empty text as a reset is tempting, but it changes what callers get today: an empty value is not persisted, and a caller passing one by accident would suddenly lose a good prompt. Storing the default text through the setter is also wrong, since it would pin today's wording in the preferences, and a later release with a better default would never show it. Removing the key keeps the fallback in the read method as the only source of the default.

Removing the key is not enough by itself. The static field would still hold the custom text, and the read method would keep returning it until the process ends. So the field has to go back to null as well, which is exactly the state in which the read method consults the preferences. I do the removal first and clear the field afterwards. apply() updates the in-memory preferences before it returns and only the disk write is deferred, so a read that finds the null field no longer finds the old text. With the opposite order, a read on another thread could slip in between and cache the old text again. Nothing here is synchronized, so a very narrow race remains for a read already in progress; I accept that for prompt texts.

Take smp holding "Back at noon". At present readSafeModePrompt() returns "Back at noon" now and after every restart. After resetSafeModePrompt() the field is null and the key is gone, so the next read gives "请耐心等待，我们的程序猿正在努力修复" and caches it. If cdp holds a custom text at that moment, it is untouched. Resetting when nothing is stored is harmless: the removal finds no key, and the next read yields the default again.

A test should set a custom text, reset it and expect the default, then check that the other prompt keeps its custom text. It should also set the same custom text again after a reset and expect it back, and confirm that the key is absent from the preferences rather than holding the default. The class comment should mention the resets too. Nothing calls them yet, so whichever code receives the prompt texts still has to decide when to use them.

@@ -1,7 +1,7 @@
 /*
  * Caches the safe-guard prompt texts in static fields backed by the safe_guard_sp preferences
  * file. Reads fall back to built-in defaults, and setters persist only non-empty text that differs
- * from the cache.
+ * from the cache. The reset methods drop a stored text, so that its built-in default applies again.
  */
 package com.miravex.autohome.safeguard;
 
@@ -45,6 +45,20 @@
         return mClearDataPrompt;
     }
 
+    /**
+     * 恢复默认的清理应用数据提示文案
+     */
+    public static void resetClearDataPrompt() {
+        SharedPreferences.Editor editor = getSp().edit();
+        // The key is removed rather than overwritten with the default, so that a default changed
+        // in a later version still takes effect.
+        editor.remove("cdp");
+        editor.apply();
+        // Cleared last: apply() has already updated the in-memory preferences, so the next read
+        // finds no stored text and falls back to the default.
+        mClearDataPrompt = null;
+    }
+
     private static String mSafeModePrompt;
 
     /**
@@ -57,6 +71,17 @@
             mSafeModePrompt = getSp().getString("smp", "请耐心等待，我们的程序猿正在努力修复");
         }
         return mSafeModePrompt;
+    }
+
+    /**
+     * 恢复默认的安全模式提示文案
+     */
+    public static void resetSafeModePrompt() {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove("smp");
+        editor.apply();
+        // Cleared last, for the same reason as in resetClearDataPrompt().
+        mSafeModePrompt = null;
     }
 
     /**
